When one event in a reported batch cannot be turned into a storage bean, the whole batch is lost, including the events that were fine. Only the event that fails should be left out, and the others should still be stored in their order.

A batch that ends up storing nothing should also stop there. It should not be counted, trigger cleanup or a realtime upload, or be announced to the main process. Outside the main process, a failing content provider update must not throw into the storage callback, because the events are already saved by then.

The weakness sits in the callback given to fetchModuleConfig. It maps the filtered list with a single list.map call, and the only try block there encloses the mapping, the logging and the start of the insert. If buildTrackBean throws for any one event, list.map aborts, trackList never gets a value, and control jumps to the catch. The comment in that catch says the batch is not retried, so every event in it is gone.

This matters most for callers that send several events at once. BaseEvent and SimpleEvent each hand over a single TrackBean, so for them losing the batch and losing the event are the same thing. TrackEvent hands over a whole list through addTrackBeans, and there one bad event takes unrelated events with it. The mapping probably fails rarely, most likely through a device or network lookup made for each bean, but a brief failure of that sort is a poor reason to discard events that were already mapped.

Take a batch of three events with the levels NO_CORE_DATA, REALTIME_DATA and CORE_DATA, where building the third bean throws. Under the present lines the first two beans are built, the flag isContainRealtime is set to true, and then the exception discards everything. insertTrackBeans is never called, and the only trace is one debug line holding the exception text. With the change, the first two beans go into trackList in their original order, the third event is logged and skipped, and insertTrackBeans receives a list of size 2.

I put the per-event handling in a function of its own, buildTrackBeans, which loops over the events and catches around each buildTrackBean call. Catching inside buildTrackBean and returning null would also work, but it would make that function's result nullable and mix error policy into plain field copying. With a separate function, buildTrackBean still either returns a complete bean or throws, and the decision to skip an event is made in exactly one place. I add a sentence to its KDoc, so that a reader knows what an exception there costs.

Substituting a half-filled bean for an event that fails is the other option, and I reject it. A bean whose fields are only partly set could reach storage and later be uploaded as though it were valid, and nothing would mark it as damaged. Leaving the event out and logging its eventId is more honest, and it keeps what is stored in the same shape as today.

The realtime flag needs care once events can be skipped. At present it is a var that is set during the mapping and read later in the storage callback. I derive it from the finished list instead, by asking whether any bean in trackList is a TrackRealTimeBean. If the only realtime event of a batch is the one that fails, the flag is then false, so no immediate upload is requested for data that was never built. It also becomes a val, so the callback no longer captures a mutable variable.

Skipping events creates a new case in which none of them can be mapped. A batch of one event whose mapping throws yields an empty trackList. Passing an empty list to insertTrackBeans would serve no purpose, and what the storage layer does with it would still have to be checked. I therefore return from the callback at that point, after a log message that gives the module and the original number of events. For such a batch the outcome matches today's: nothing is inserted, and no later step runs.

The second gap is the insert result. The callback receives ret, and the present comment says it is passed on unchanged. The file header calls the value handed to other processes the stored count, so I read ret as the number of stored beans. Nothing checks whether that number is positive before the main process branch or the provider handover begins.

Suppose the insert stores nothing for a batch that contains a realtime event, so ret is 0 and isContainRealtime is true. Under the present lines the callback goes straight to the ProcessUtil.isMainProcess check. In the main process addCountAndCheck then works with 0, and according to the header a realtime batch can lead to an immediate upload although none of its events were saved. With the change the callback logs the result and returns before the process check, so neither the main process nor any other process acts on that batch.

I compare with ret <= 0 instead of ret == 0. I do not know that the storage ever reports a negative number, but a value such as -1 is a common way to signal a failed insert, and feeding it into a counter would probably lower the count. A negative value can never describe stored beans, so treating it like 0 is safe. Any positive ret continues into the existing branches exactly as before, including a ret smaller than the size of trackList.

Stopping there has one cost. If addCountAndCheck would have returned true for a batch that stored nothing, the cleanup and the statistics for that moment do not run. I accept this, because those steps are tied to counting stored events, and the next batch that does store something goes through the same check again.

The third gap is in updateRecord, which calls contentResolver.update with no protection. On Android that call throws an IllegalArgumentException when no provider can be found for the URI, and a provider can also refuse the call with a SecurityException. Because updateRecord runs from the storage callback, the try block around the insert only helps if the callback is invoked synchronously, and it is probably invoked later on another thread. An exception there would then escape and could take down the reporting process after its events had already been saved.

I catch the exception directly around the update and log it together with the URL. I do not retry it, since the events are safe in storage and only the notice to the main process is lost. The price is that this count and realtime flag do not arrive, which is no worse than today, when the same failure loses them as well. The catch in the fetchModuleConfig callback stays for failures while starting the insert, but its comment has to change, because mapping errors no longer reach it.

Tests should pin down four things. A batch whose middle event fails to map should insert the remaining beans in order, and a batch in which every event fails should not call insertTrackBeans at all. A ret of 0 or -1 should leave addCountAndCheck and the provider untouched, while a positive ret should still reach them with the same value. Finally, a resolver that throws from update should not let the exception leave the storage callback.

@@ -2,6 +2,8 @@
  * Turns events reported for a module into storage beans and writes them to that module's storage.
  * Each batch passes through the black list filter, then the event rule filter, then is mapped to a
  * bean type chosen by each event's data level. Both filter steps are queued under TrackSdk.lock.
+ * An event that cannot be mapped is left out, and the rest of its batch is still stored. For a
+ * batch that stores nothing, none of the steps described below run.
  * After insertion, the main process decides between cleanup with statistics or an immediate upload
  * for realtime data. Other processes pass the stored count and realtime flag on through a content
  * provider update.
@@ -54,7 +56,8 @@
 
     /**
      * The when is exhaustive over DataLevel, so a new level needs its own branch; for example
-     * SUB_CORE_DATA yields a TrackCoreWifiBean.
+     * SUB_CORE_DATA yields a TrackCoreWifiBean. An exception thrown here, such as one from a device
+     * or network lookup, costs only this event, because buildTrackBeans catches it.
      */
     private fun buildTrackBean(trackBean: TrackBean, config: ModuleConfig?, dataLevel: DataLevel): TrackMetaBean {
         val realTrackBean = when (dataLevel) {
@@ -81,11 +84,36 @@
         return realTrackBean
     }
 
+    /**
+     * Maps the events of one batch in their given order. An event whose mapping throws is logged
+     * and left out, so it cannot take the other events of the batch down with it. The result is
+     * empty when no event could be mapped.
+     */
+    private fun buildTrackBeans(list: List<TrackBean>, config: ModuleConfig?): List<TrackMetaBean> {
+        val trackList = ArrayList<TrackMetaBean>(list.size)
+        for (trackBean in list) {
+            try {
+                // Each event's own eventLevel picks its bean type, so one batch can mix types.
+                trackList.add(buildTrackBean(trackBean, config, trackBean.eventLevel))
+            } catch (e: Exception) {
+                // Only this event is lost; the loop goes on with the next one.
+                logger.d("TrackRecordManager", "event skipped, eventId=[${trackBean.eventId}], $e")
+            }
+        }
+        return trackList
+    }
+
     private fun updateRecord(moduleId: String, type: String, contentValues: ContentValues) {
         // For module 42 and type startUpload the URI is dataProviderUri followed by
         // /42/startUpload.
         val insertUrl = TrackProviderNames.dataProviderUri + "/" + moduleId + "/" + type
-        contentResolver.update(Uri.parse(insertUrl), contentValues, null, null)
+        try {
+            contentResolver.update(Uri.parse(insertUrl), contentValues, null, null)
+        } catch (e: Exception) {
+            // The provider may be missing or may refuse the call. The events are already stored by
+            // now, so only the notice to the main process is lost, and it is not retried.
+            logger.d("TrackRecordManager", "update failed, url=[$insertUrl], $e")
+        }
     }
 
     private fun dispatchTrackList(trackContext: TrackContext, list: List<TrackBean>) {
@@ -112,25 +140,29 @@
                     // A batch with nothing left after both filters is dropped before the module
                     // config is fetched.
                     if (list.isNullOrEmpty()) return
-                    // Set while mapping when any event is realtime, and read later in the storage
-                    // callback.
-                    var isContainRealtime = false
                     // The config may be null; buildTrackBean handles that case.
                     trackContext.fetchModuleConfig { config ->
                         try {
-                            var trackList: List<TrackMetaBean> = list.map {
-                                // Each event's own eventLevel picks its bean type, so one batch
-                                // can mix types.
-                                val trackBean = buildTrackBean(it, config, it.eventLevel)
-                                if (trackBean is TrackRealTimeBean)
-                                    isContainRealtime = true
-                                trackBean
+                            val trackList = buildTrackBeans(list, config)
+                            if (trackList.isEmpty()) {
+                                // No event of this batch could be mapped, so there is nothing to
+                                // insert and nothing to follow up on.
+                                "moduleId=[$moduleId], no event could be mapped, size=[${list.size}]".log("TrackRecord")
+                                return@fetchModuleConfig
                             }
-                            trackList = trackList.toList()
+                            // Looks only at beans that were really built, so a skipped realtime
+                            // event does not request an upload.
+                            val isContainRealtime = trackList.any { it is TrackRealTimeBean }
                             "moduleId=[$moduleId], trackData=[${trackList}], size=[${trackList.size}]".log("TrackRecord")
-                            // The callback receives the result of the insert as ret, which is
+                            // The callback receives the stored count as ret. A positive count is
                             // passed on unchanged.
                             StorageManager.instance.getModuleStorage(moduleId).insertTrackBeans(trackList) { ret ->
+                                if (ret <= 0) {
+                                    // Nothing was stored, so there is nothing to count, upload or
+                                    // announce to the main process.
+                                    "moduleId=[$moduleId], nothing stored, ret=[$ret]".log("TrackRecord")
+                                    return@insertTrackBeans
+                                }
                                 if (ProcessUtil.isMainProcess()) {
                                     // When addCountAndCheck returns true, cleanup and statistics
                                     // run and the realtime upload is skipped for this batch.
@@ -154,8 +186,9 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Exceptions while mapping or starting the insert are only logged at
-                            // debug level, and the batch is not retried.
+                            // Mapping failures are handled per event in buildTrackBeans. Exceptions
+                            // while starting the insert are only logged at debug level, and the
+                            // batch is not retried.
                             logger.d("TrackRecordManager", e.toString())
                         }
                     }
